The time drift check takes its starting reading and compares it with the clock within the same call, so it can only notice a clock that is set back in that instant. Callers should also be able to check the clock against a millisecond reading they took earlier, before some longer work, and get the same printed verdicts. The existing no-argument check should behave as it does today.

detectTimeDrift stores System.currentTimeMillis() in a local variable and goes straight on to the branch tests. The baseline is therefore only moments old when it is compared, and the less-than branch is reachable only if the system clock is set back in that tiny gap. The comparison itself is sound; what limits the check is that nobody outside the method can choose the baseline. A caller who notes the time, does some work and then wants to know whether the clock went backwards has no way to ask.

I split the method at the point where the baseline is known. The comparison moves into detectTimeDriftSince, which takes the start reading as a long, and detectTimeDrift passes it the current time. Holding the baseline in a field would also work, but the header comment promises that the class has no fields and that calls can come in any order, and a remembered start would break both. Writing a separate second comparison would leave the existing method alone, at the price of another copy of the same branches.

I keep the fresh clock reading in each branch test instead of taking one sample for both. With start 1000 and re-reads of 1000 and then 1001, the less-than test fails, the equality test fails, and the forward message prints. That is what happens now, and it is what happens after the split, because the argument is evaluated once before the comparison begins. A single sample of 1000 would land in the equality branch instead, which changes the outcome of the no-argument check for no benefit here.

The new case looks like this. A caller notes 1000, and the clock is later set back so that it reads 900. Today the check takes its own baseline of 900, re-reads 900 and then perhaps 901, and prints the forward message, so the jump goes unseen. Given 1000, the test 900 < 1000 holds and "Time travelling, woo hoo!" prints. There is a limit worth documenting: if the work takes longer than the set-back, the reading still ends up above the start and counts as forward. A start that lies ahead of the clock also lands in the less-than branch, so the comment saying this can occur only through a set-back has to be widened. I do not reject such values, since the method cannot tell them from a real set-back.

A test should capture standard output and pass a start well ahead of the current time, expecting the time-travel line, then a start of 0, expecting the forward message. The equality branch depends on the exact millisecond, so I would not pin it. For the no-argument method it is enough to check that one line is printed. The header comment should also say that the caller holds the earlier reading, because the class still stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Groups independent checks that compare clock readings, raise a wrapped failure, print a fixed
  * greeting, run an empty loop or return a fresh Date. The class has no fields, so no state passes
- * between methods and they can be called in any order on any instance. The clock and greeting
- * methods write only to standard output. Each failure method ends every call by throwing an
- * unchecked exception.
+ * between methods and they can be called in any order on any instance. A caller that wants drift
+ * checked over a longer stretch keeps the start reading itself and passes it in. The clock and
+ * greeting methods write only to standard output. Each failure method ends every call by throwing
+ * an unchecked exception.
  */
 package com.galvavio.browser.diagnostics4;
 
@@ -16,17 +17,28 @@
 public class DiagnosticChecks {
 
     /**
-     * Compares the system clock with a start reading and prints whether time moved forward.
-     * The clock is read again for each comparison.
+     * Takes a start reading and at once compares the system clock with it, printing whether time
+     * moved forward. To cover a longer stretch, use {@link #detectTimeDriftSince(long)}.
      */
     public void detectTimeDrift() {
-        // The baseline is read once, and each branch test below reads the clock afresh. For
-        // example, with start 1000, a first re-read of 1000 fails the less-than test, and a second
-        // re-read of 1001 fails the equality test, so the forward message prints.
-        long start = System.currentTimeMillis();
-
+        detectTimeDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the system clock with an earlier reading and prints whether time moved forward.
+     * The clock is read again for each comparison. A set-back shorter than the time that has
+     * really passed since the reading still counts as moving forward.
+     *
+     * @param start the earlier reading, as returned by System.currentTimeMillis()
+     */
+    public void detectTimeDriftSince(long start) {
+        // The baseline is fixed, and each branch test below reads the clock afresh. For example,
+        // with start 1000, a first re-read of 1000 fails the less-than test, and a second re-read
+        // of 1001 fails the equality test, so the forward message prints.
+        //
         // currentTimeMillis follows wall-clock time, so a reading below the baseline can occur
-        // only if the system clock is set back between the two calls.
+        // only if the system clock was set back since the baseline was taken, or if the caller
+        // passed a value that lies ahead of the clock.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
